Tapping the About row on the account tab does nothing when support information is not available yet. The user gets no screen and has to guess that a later tap may work.

The tap should count. If the information is missing, the app should fetch it and open the About screen once it arrives, with the same data as today. If the user taps another row or leaves the tab's screen in the meantime, the About screen must not appear afterwards. When the information is already there, the row should open the screen immediately, as it does now.

The About row depends on data that may not exist when the user taps it. In `onProfileItemClicked`, the `ABOUT_E_MONEY` branch calls `presenter.getSupportInfoResponse()` and does all its work inside `?.let`. With a non-null response it builds the intent, puts the response under `BundleSupportResponse` and starts the activity. With null the whole expression is skipped, so the tap leaves no trace: no request, no message and no screen.

The callback that could repair this is already in place but unused. `getSupportSuccess` is part of the view contract and receives a `SupportResponse`, yet its body is empty. The fragment is therefore told when the data arrives and forgets that the user asked for it. What is missing is a small piece of memory between the tap and that callback, so I add a boolean, `isAboutOpenPending`, that starts as false.

I move the code that opens the screen into `openAboutScreen`, because it now has two callers: the tap and the callback. It returns true when it starts the activity and false when the presenter has no response. The intent, the extra key and the source of the extra stay the same, so the About screen receives what it receives today. The tap goes through `openAboutOrRequestSupportInfo`, which tries to open first and otherwise sets the flag and calls `presenter.getSupportInformation()`.

The order of those last two steps matters. I set the flag before making the request, so that even a reply delivered synchronously finds it set. The explicit request matters too. An earlier load may have failed, and waiting for a reply that nobody has asked for would leave the row as dead as it is now. If an earlier request is still in flight, two replies may arrive. The first one clears the flag and opens the screen, and the second finds the flag false and does nothing.

In `getSupportSuccess` I could pass `value` straight into the intent. I prefer to read the response through `openAboutScreen` again, so that there is only one way to build the extra. This relies on the presenter storing the response before it notifies the view. That is probably the case, but it has to be checked in the presenter. If it stored the response afterwards, the getter would return null, the flag would already be cleared, and the tap would be lost as it is today. There would be no repeated requests, because the callback never asks for the data itself.

A delayed screen can also be a nuisance, so the pending state needs clear limits. If the user taps About and then the language row, the About screen should not open over the language dialog. I therefore reset the flag at the top of `onProfileItemClicked`, before the `when`, so the latest tap always wins. A second tap on About is safe, because its own branch sets the flag again if the response is still missing.

The other limit is leaving the screen. I reset the flag in a new `onPause`, which covers opening another activity and sending the app to the background. It also means that `openAboutScreen` is not called from a late reply while the fragment is paused, so `requireActivity()` and `startActivity` are only reached from a reply while the fragment is resumed. Moving to another tab may or may not pause this fragment, depending on how the pager in `MainActivity` is configured, so that case should be tried by hand.

I considered clearing the flag in the error callback as well, and decided against it. That callback probably serves every request of this presenter, so a failed avatar download could cancel an About tap whose own request is about to succeed. If the support request itself fails, the flag stays true until the next row tap or `onPause`. The remaining risk is another successful support reply while the user stays on the screen, for example after `onMessageEvent` reloads the information. In that case the screen the user asked for opens late, which I accept.

Take a tap on About while `getSupportInfoResponse()` returns null. Under the present lines the `let` block is skipped, and a reply one second later runs an empty method, so the user still sees the account tab. Under the new lines `openAboutScreen` returns false, the flag becomes true and a request goes out. The reply then resets the flag to false and starts the About activity. When the response is already there, `openAboutScreen` returns true at once, the flag stays false and no request is made.

A test should use a presenter stub and pin down four cases. A tap with a response starts the activity once and requests nothing. A tap without one makes one request and starts the activity only after `getSupportSuccess`. A tap on another row, or a call to `onPause`, between the tap and the reply means that the About activity does not start. Finally, a `getSupportSuccess` without any preceding tap must open nothing, since ordinary reloads go through the same callback.

@@ -139,6 +139,12 @@
      */
     private var isEnableAutoRenewInfo = false
 
+    /**
+     * True after a tap on the About row that found no support response. getSupportSuccess then
+     * opens the About screen; a tap on any row or onPause resets the flag.
+     */
+    private var isAboutOpenPending = false
+
     private val userRepository = RepositoryHolder.instance.provideUserRepository()
 
     /**
@@ -373,6 +379,10 @@
     }
 
     internal fun onProfileItemClicked(item: ProfileItem) {
+        // The latest tap wins: any tap drops an About screen that still waits for support info.
+        // The About branch sets the flag again when it has to wait.
+        isAboutOpenPending = false
+
         // Each branch handles one ProfileItemType; types without a branch fall into the empty else
         // and do nothing.
         when (item.type) {
@@ -426,18 +436,7 @@
                 launchActivity(NearbyAgentsActivity::class.java)
             }
             ProfileItemType.INVITE_FRIEND -> shareContent()
-            ProfileItemType.ABOUT_E_MONEY -> {
-
-                // Works only when the presenter returns a support response, which goes to the
-                // About screen under the key BundleSupportResponse; on null the tap does nothing.
-                presenter.getSupportInfoResponse()?.let { supportInfoResponse ->
-                    val intent = Intent(requireActivity(), AboutEMoneyActivity::class.java).apply {
-                        putExtra("BundleSupportResponse", supportInfoResponse)
-                    }
-
-                    startActivity(intent)
-                }
-            }
+            ProfileItemType.ABOUT_E_MONEY -> openAboutOrRequestSupportInfo()
             ProfileItemType.HOT_LINE -> {
                 connectCalling()
             }
@@ -462,6 +461,26 @@
             else -> {
             }
         }
+    }
+
+    private fun openAboutOrRequestSupportInfo() {
+        if (openAboutScreen()) return
+        // The flag is set before the request, so the reply always finds it.
+        isAboutOpenPending = true
+        presenter.getSupportInformation()
+    }
+
+    /**
+     * Opens the About screen with the presenter's support response under the key
+     * BundleSupportResponse. Returns false and opens nothing when there is no response yet.
+     */
+    private fun openAboutScreen(): Boolean {
+        val supportInfoResponse = presenter.getSupportInfoResponse() ?: return false
+        val intent = Intent(requireActivity(), AboutEMoneyActivity::class.java).apply {
+            putExtra("BundleSupportResponse", supportInfoResponse)
+        }
+        startActivity(intent)
+        return true
     }
 
     private fun refreshAutoExchange(isEnableAuto: Boolean) {
@@ -524,6 +543,11 @@
     }
 
     override fun getSupportSuccess(value: SupportResponse) {
+        // Ordinary reloads end here too; only a waiting tap on the About row opens the screen.
+        if (isAboutOpenPending) {
+            isAboutOpenPending = false
+            openAboutScreen()
+        }
     }
 
     fun goToLogin() {
@@ -610,6 +634,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventReloadAvatar) {
         presenter.getSupportInformation()
+    }
+
+    override fun onPause() {
+        // A reply that arrives after the user has left must not open the About screen.
+        isAboutOpenPending = false
+        super.onPause()
     }
 
     override fun onResume() {
